The map view works out its world-to-screen relationship in several separate spots. Zooming sets a scale and an origin, drawing applies them, tap handling reverses them with its own arithmetic, and the code that builds outlines converts each vertex itself. Nothing ties these formulas together, so changing one without the others would make taps land away from what is drawn. We want that relationship stated once, with the view left to decide what to draw and how to style it. Drawing, zooming, tap coordinates and the view's public members must stay exactly as they are.

The view keeps three loose numbers, scale, originX and originY, and together they define one thing: how a world point in Easting and Northing corresponds to a pixel. At present that definition is spread out. ZoomToExtents computes the numbers, sx and sy apply them, onTouchEvent inverts them inline, and worldPerPixel takes the reciprocal of the scale. Each piece is correct, but the rule that connects them exists only in the reader's head.

The weakest spot is the tap handler. It carries a comment saying that its expression is the inverse of sx and sy, and then spells that inverse out by hand from the raw fields. If somebody changes how sx works, say by adding an offset, the handler still compiles and still reports a position, only a wrong one. FormValidate passes a tap listener that takes the world coordinates, so a mismatch there would probably show up as picking the wrong feature, which is hard to trace back to a formula.

Drawing has a milder form of the same problem. The polygon case creates a path, sets even-odd filling and adds the rings one by one, the line case creates another path and fills it, and both lean on addLine and addRing, which call sx and sy per coordinate. So drawGeometry mixes two concerns: turning a geometry into pixels, and choosing which colours and strokes to use. Only the second belongs there.

I want one small private class, Viewport, that owns the scale and the origin and offers the operations the view needs. It fits an envelope into a view size, converts x and y to the screen, converts pixels back to the world, and turns a line or a polygon into a screen path. The three numbers become private to it, so neither the tap handler nor the drawing code can do its own arithmetic on them any more. That is the real gain: the forward and inverse formulas sit a few lines apart and nothing outside can bypass them.

A lighter option is to add two inverse helpers next to sx and sy and leave the fields where they are. That tidies the tap handler, but the fields stay writable from every method of the view, and path building stays mixed with styling. Another option is the platform's Matrix, which can map points and be inverted. I reject it because it works in floats. Eastings and Northings are often six or seven digits long, and float precision at that size is a noticeable fraction of a unit. The present code subtracts the origin in double and narrows to float only at the end, and I want to keep exactly that order.

I nest the class inside the view instead of putting it at package level. It has one user, and a nested private class cannot clash with any other name in the package or tempt other code to depend on it. It needs nothing from the view itself: fit receives the width and height as arguments, so it holds no reference to the control and stays plain arithmetic plus path construction.

The arithmetic has to carry over operation for operation. Fitting still raises width and height to at least 1.0, takes the smaller of the two ratios, multiplies by 0.9, and places the origin half a view from the centre, subtracting for x and adding for y. I read the envelope's centre once into a local instead of asking for it twice; the envelope does not change between the two reads, so the values are the same.

Take a concrete case: an envelope from (0, 0) to (100, 50) in a 1000 by 1000 view. The present lines give a scale of min(10, 20) times 0.9, which is 9, with the origin at about (-5.556, 80.556). World point (0, 0) then lands at pixel (50, 725) and (100, 50) at pixel (950, 275). A tap at pixel (500, 500) reports about (50, 25), the centre. With Viewport the same expressions run on the same inputs, so every one of these figures comes out the same.

A lone point at (200, 300) in the same view is the degenerate case. Its envelope has no width or height, both are raised to 1.0, and the scale becomes 900 instead of a division by zero. The point lands in the middle, at pixel (500, 500). That clamp and its comment move into fit, because it is part of how a fit is computed and not something the view should have to remember beforehand.

Two decisions stay in the view. The early return for a null envelope remains in front of the fit, so with nothing visible the scale and origin keep their earlier values. The call to invalidate remains after it, because redrawing is the control's business. Before any successful fit the new class starts with a scale of 1.0 and an origin of zero, the same starting values the fields have today, so a tap at pixel (10, 20) before any zoom still reports (10, -20).

For paths I keep the details that matter to rendering. The polygon path is still even-odd, so interior rings stay holes, and it still closes each ring. An empty ring still contributes nothing, because the check comes before the first coordinate and before close. The line path stays open. The view still draws a polygon's fill before its outline, and a colour of 0 still switches either one off, since those conditions remain in drawGeometry untouched.

Nothing changes for callers. FormMain and FormValidate construct the view, call ZoomToExtents and invalidate, and FormValidate also uses setTexts and setOnTap; all of these keep their names and signatures. The worldPerPixel property stays public on the view and simply asks the new class for the figure. Its comment says tests use it to turn world points into touch positions, so it has to keep returning exactly 1.0 divided by the scale.

A few comments need care. The one describing the three fields now belongs on the class, and the note about the flipped sign goes with the y conversion. The tap handler's remark about sx and sy would refer to names that no longer exist, so the inverse relationship is documented on the two functions that implement it. The remark that scale and origin stay as they were when there is nothing to fit is still true where it stands.

Tests should go through the public surface, since the class is private. A useful one lays the view out at a known size, zooms to a layer with the 100 by 50 extent, taps the middle and expects roughly (50, 25), and checks that worldPerPixel is one ninth. A second tap away from the centre, say at pixel (50, 725) with an expected result near (0, 0), pins down the direction of the y axis, which a centre tap alone would miss. A polygon with a hole rendered to a bitmap would guard the path side.

@@ -45,10 +45,9 @@
     @JvmName("bindTexts")
     fun setTexts(list: List<MapText>) { texts = list }
 
-    /** Screen pixels per world unit, and the world point at the view's top-left corner. */
-    private var scale = 1.0
-    private var originX = 0.0
-    private var originY = 0.0
+    /** Every step from world to screen coordinates, and back, goes through this. */
+    private val viewport = Viewport()
+
     /**
      * Set when ZoomToExtents runs before layout, so the zoom is repeated once onSizeChanged gives
      * the view a size.
@@ -59,7 +58,7 @@
      * For example, a scale of 2 pixels per unit gives 0.5 world units per pixel; the tests use it
      * to turn world points into touch positions.
      */
-    val worldPerPixel: Double get() = 1.0 / scale
+    val worldPerPixel: Double get() = viewport.worldPerPixel
 
     private var onTap: ((Double, Double) -> Unit)? = null
     private var downX = 0f
@@ -78,16 +77,7 @@
         for (layer in layers) if (layer.visible) for (f in layer.featureDataTable) env.expandToInclude(f.geometry.envelopeInternal)
         // With nothing visible to fit, scale and origin stay as they were.
         if (env.isNull) return
-        // A lone point or line still gets a finite scale.
-        val w = maxOf(env.width, 1.0)
-        val h = maxOf(env.height, 1.0)
-        // Fits the tighter axis and leaves a 10% margin; for example, a 100 x 50 envelope in a
-        // 1000 x 1000 view gives min(10, 20) * 0.9 = 9 pixels per unit.
-        scale = min(width / w, height / h) * 0.9
-        // The origin sits half a view from the envelope's centre, which puts the centre in the
-        // middle of the view; y adds because Northing grows upward while screen y grows downward.
-        originX = env.centre().x - width / 2.0 / scale
-        originY = env.centre().y + height / 2.0 / scale
+        viewport.fit(env, width, height)
         invalidate()
     }
 
@@ -95,12 +85,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (zoomPending) ZoomToExtents()
     }
-
-    private fun sx(x: Double) = ((x - originX) * scale).toFloat()
-    /**
-     * The sign is flipped because screen y increases downward.
-     */
-    private fun sy(y: Double) = ((originY - y) * scale).toFloat()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -108,8 +92,7 @@
             MotionEvent.ACTION_UP -> {
                 // A drag is not a tap.
                 if (hypot(event.x - downX, event.y - downY) <= ViewConfiguration.get(context).scaledTouchSlop) {
-                    // The inverse of sx and sy, turning the touch pixel into Easting and Northing.
-                    onTap?.invoke(originX + event.x / scale, originY - event.y / scale)
+                    onTap?.invoke(viewport.worldX(event.x), viewport.worldY(event.y))
                 }
             }
         }
@@ -141,38 +124,16 @@
     private fun drawGeometry(canvas: Canvas, layer: MapDrawing, g: Geometry) {
         when (g) {
             is Polygon -> {
-                // Even-odd filling leaves the interior rings as holes.
-                val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
-                addRing(path, g.exteriorRing)
-                for (i in 0 until g.numInteriorRing) addRing(path, g.getInteriorRingN(i))
+                val path = viewport.polygonPath(g)
                 // A colour of 0 turns off the fill or the outline for that layer.
                 if (layer.fillColor != 0) canvas.drawPath(path, fill(layer.fillColor))
                 if (layer.outlineColor != 0) canvas.drawPath(path, stroke(layer, layer.outlineColor))
             }
-            is LineString -> {
-                val path = Path()
-                addLine(path, g)
-                canvas.drawPath(path, stroke(layer, layer.lineColor))
-            }
-            is Point -> canvas.drawCircle(sx(g.x), sy(g.y), layer.pointRadius * density, fill(layer.pointColor))
+            is LineString -> canvas.drawPath(viewport.linePath(g), stroke(layer, layer.lineColor))
+            is Point -> canvas.drawCircle(viewport.screenX(g.x), viewport.screenY(g.y), layer.pointRadius * density, fill(layer.pointColor))
             // multipolygons, multilines and the collections that overlap checks give
             else -> for (i in 0 until g.numGeometries) if (g.getGeometryN(i) !== g) drawGeometry(canvas, layer, g.getGeometryN(i))
         }
-    }
-
-    private fun addLine(path: Path, line: LineString) {
-        for (i in 0 until line.numPoints) {
-            val c = line.getCoordinateN(i)
-            // The first coordinate starts a new subpath, and each later one draws a segment to it.
-            if (i == 0) path.moveTo(sx(c.x), sy(c.y)) else path.lineTo(sx(c.x), sy(c.y))
-        }
-    }
-
-    private fun addRing(path: Path, ring: LineString) {
-        // An empty ring adds nothing; close() joins the last point back to the first.
-        if (ring.isEmpty) return
-        addLine(path, ring)
-        path.close()
     }
 
     /**
@@ -193,6 +154,78 @@
     private fun drawText(canvas: Canvas, text: String, x: Double, y: Double, color: Int) {
         // Text is 11 dp high, with its baseline starting at the world point.
         fill(color).textSize = 11 * density
-        canvas.drawText(text, sx(x), sy(y), paint)
+        canvas.drawText(text, viewport.screenX(x), viewport.screenY(y), paint)
+    }
+
+    /**
+     * The mapping between world coordinates and pixels: screen pixels per world unit, and the
+     * world point at the view's top-left corner. The view never does this arithmetic itself, so
+     * drawing and tapping cannot drift apart.
+     */
+    private class Viewport {
+        private var scale = 1.0
+        private var originX = 0.0
+        private var originY = 0.0
+
+        val worldPerPixel: Double get() = 1.0 / scale
+
+        /** Centres a non-null envelope in a view of the given size in pixels. */
+        fun fit(env: Envelope, viewWidth: Int, viewHeight: Int) {
+            // A lone point or line still gets a finite scale.
+            val w = maxOf(env.width, 1.0)
+            val h = maxOf(env.height, 1.0)
+            // Fits the tighter axis and leaves a 10% margin; for example, a 100 x 50 envelope in a
+            // 1000 x 1000 view gives min(10, 20) * 0.9 = 9 pixels per unit.
+            scale = min(viewWidth / w, viewHeight / h) * 0.9
+            // The origin sits half a view from the envelope's centre, which puts the centre in the
+            // middle of the view; y adds because Northing grows upward while screen y grows downward.
+            val centre = env.centre()
+            originX = centre.x - viewWidth / 2.0 / scale
+            originY = centre.y + viewHeight / 2.0 / scale
+        }
+
+        fun screenX(x: Double) = ((x - originX) * scale).toFloat()
+
+        /** The sign is flipped because screen y increases downward. */
+        fun screenY(y: Double) = ((originY - y) * scale).toFloat()
+
+        /** The inverse of [screenX], turning a pixel into an Easting. */
+        fun worldX(px: Float) = originX + px / scale
+
+        /** The inverse of [screenY], turning a pixel into a Northing. */
+        fun worldY(py: Float) = originY - py / scale
+
+        /** The line as an open path in pixels. */
+        fun linePath(line: LineString): Path {
+            val path = Path()
+            addLine(path, line)
+            return path
+        }
+
+        /** The polygon's rings as closed subpaths in pixels. */
+        fun polygonPath(polygon: Polygon): Path {
+            // Even-odd filling leaves the interior rings as holes.
+            val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+            addRing(path, polygon.exteriorRing)
+            for (i in 0 until polygon.numInteriorRing) addRing(path, polygon.getInteriorRingN(i))
+            return path
+        }
+
+        private fun addLine(path: Path, line: LineString) {
+            for (i in 0 until line.numPoints) {
+                val c = line.getCoordinateN(i)
+                val x = screenX(c.x)
+                val y = screenY(c.y)
+                // The first coordinate starts a new subpath, and each later one draws a segment to it.
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+        }
+
+        private fun addRing(path: Path, ring: LineString) {
+            // An empty ring adds nothing; close() joins the last point back to the first.
+            if (ring.isEmpty) return
+            addLine(path, ring)
+            path.close()
+        }
     }
 }
